The generic crypto key provider reads its transformation string too loosely. It only checks that a slash follows a non-empty prefix, so strings such as "AES//PKCS5Padding", "AES/CBC/" or "AES/CBC/PKCS5Padding/x" are accepted and only fail later, when a cipher is built. It also recognises AES only in upper case, so "aes/CBC/PKCS5Padding" quietly gets an 8-byte key that AES cannot use, even though the JCE accepts algorithm names in any case.

Malformed transformations should be rejected when the provider is created, with a clear message. AES should be recognised regardless of case. Callers should also be able to read the mode and padding the provider was configured with.

Today the constructor takes the transformation and looks only for the first slash. If `indexOf('/')` is zero or negative it logs "CryptoKeyProvider: invalid transformation! Expected format: ALG/MODE/Padding" and throws an IllegalArgumentException. Otherwise it keeps everything before that slash as `fAlgorithm` and ignores the rest. The key and IV length comes from `fAlgorithm.startsWith("AES")`: 16 bytes if it matches, `BYTE_KEY_MIN_LEN` (8) if not. The first that many bytes of the supplied key go into the IV, and the secret key is built from them.

That leaves two gaps. The first is validation. The message promises the form ALG/MODE/Padding, but only the algorithm part is checked. "AES//PKCS5Padding" gets past the check because its first slash is at index 3. So does "AES/CBC/", and so does "AES/CBC/PKCS5Padding/extra". Each of these builds a provider that looks healthy, and the failure only shows up where the transformation is later handed to the cipher factory. That is far from the place where the wrong string was written. A provider is registered once and used many times, so construction is the right place to catch a typo.

The second gap is case. Algorithm lookup in the JCE ignores case, and the SunJCE AES implementation accepts a key whose algorithm is "aes". Here, though, "aes/CBC/PKCS5Padding" fails `startsWith("AES")`, so `reqSize` becomes 8. With a 16-byte key the provider keeps only the first 8 bytes and builds an 8-byte AES key. AES will reject that as an invalid key length as soon as a cipher is initialised. The configuration looks right but can never work.

I plan to pull the parsing into a private static helper that splits the transformation on "/" with a limit of -1, so trailing empty parts are kept. The helper first keeps the existing `indexOf('/') <= 0` check and throws with exactly the current message. The existing failure case therefore produces the same text and the same exception type. It then rejects more than three parts and any part that is empty or only whitespace. It returns a fixed three-slot array, with the padding slot null when the string has only two parts. I keep the two-part form ALG/MODE on purpose. It is accepted today, but the cipher factory rejects a two-part transformation, so no configuration using it can build a cipher now. The mode slot can never be null: a slash exists at index above zero, and an empty second part is rejected.

The logging and throwing move into a small factory that builds the message as "CryptoKeyProvider: invalid transformation! " plus a detail, logs it with `Log.error` as the constructor does now, and returns the exception for the caller to throw. With the detail "Expected format: ALG/MODE/Padding" the text matches the current one character for character.

For the key length, I replace the inline ternary with a package-level static helper, `requiredKeyLength`. It uses `regionMatches(true, 0, "AES", 0, 3)`, a case-insensitive prefix test. For every upper-case name the result is the same as before: "AES", "AESWrap" and the like still give 16, and "DES" and "DESede" still give 8. Only mixed- or lower-case spellings change, and those could never have produced a working AES cipher, so no stored ciphertext depends on them. An algorithm name shorter than three characters makes `regionMatches` return false, which falls back to 8 without any index trouble. I considered wider changes, such as giving DESede its own length here. I decided against it because the DESede subclass builds its own key through a SecretKeyFactory and probably relies on the current sizing from this constructor.

`fAlgorithm` keeps the user's spelling rather than being upper-cased, so `getAlgorithm()` returns the same string for every input accepted today. The DESede subclass passes that value to `SecretKeyFactory.getInstance`, so it must not change. Two new fields, `fMode` and `fPadding`, hold the other parts. They come with public getters that are not part of the interface, so the interface and its other implementations stay untouched. Nothing else in the constructor moves: the byte-key checks still run first, and the IV copy and `SecretKeySpec` creation are unchanged. A null transformation still fails with a NullPointerException on `indexOf`, as it does now. I also document the transformation parameter in the constructor javadoc so the accepted forms are stated there.

Some worked examples, each with a 16-byte key. "AES/CBC/PKCS5Padding" gives algorithm "AES", mode "CBC", padding "PKCS5Padding", and a 16-byte IV and key, the same as today. "aes/CBC/PKCS5Padding" currently gives an 8-byte key that AES will refuse. After the change it gives a 16-byte key, with `getAlgorithm()` still returning "aes". "AES/CBC/PKCS5Padding/x" is accepted today. After the change it throws "CryptoKeyProvider: invalid transformation! Too many parts in 'AES/CBC/PKCS5Padding/x', expected format: ALG/MODE/Padding". "AES/CBC" is still accepted, with padding null.

Existing callers are unaffected. The service registers its default AES and DES providers through the salt-based constructors with well-formed defaults, and the encrypter test uses "AES/CBC/PKCS5Padding". Both go through the same parse and get the same algorithm, key length and IV as before. The DESede subclass goes through the same constructor. It probably passes a full three-part transformation, but it is worth checking that it does not rely on a malformed string being tolerated.

Tests should cover the following. Lower-case "aes/..." should yield a 16-byte key. "AES//PKCS5Padding", "AES/CBC/" and a four-part string should each throw IllegalArgumentException. "AES" alone should still throw with the original message. The two-part form should be accepted with null padding. For "DES/CBC/PKCS5Padding" the key should stay 8 bytes and `getMode()` should return "CBC".

@@ -33,11 +33,13 @@
 	private String fAlgorithm;
 	protected SecretKey fSecretKey;
 	private IvParameterSpec fIvParameterSpec;
+	private String fMode;
+	private String fPadding;
 	
 	/**
 	 * 
 	 * @param ckpName
-	 * @param transformation
+	 * @param transformation ALG/MODE/Padding (or ALG/MODE); the algorithm name is matched without regard to case
 	 * @param byteKey MUST be 8 bytes or more!
 	 */
 	public CryptoKeyProviderGP(String ckpName, String transformation, byte[] byteKey)  {
@@ -45,23 +47,57 @@
 			throw new IllegalArgumentException("byteKey can't be null/empty!");
 		if (byteKey.length < BYTE_KEY_MIN_LEN)
 			throw new IllegalArgumentException("Encryption key should be 8 bytes or more");
-		int idx = transformation.indexOf('/');
-		if (idx <= 0)
-		{
-			final String errMsg = "CryptoKeyProvider: invalid transformation!  Expected format: ALG/MODE/Padding";
-			Log.error(errMsg);
-			throw new IllegalArgumentException(errMsg);
-		}
+		final String[] parts = parseTransformation(transformation);
 		fCkpName = ckpName;
 		fTransformation = transformation;
-		fAlgorithm = fTransformation.substring(0, fTransformation.indexOf('/'));
+		fAlgorithm = parts[0];
+		fMode = parts[1];
+		fPadding = parts[2];
 		fByteKey = byteKey;
-		final int reqSize = fAlgorithm.startsWith("AES") ? BYTE_KEY_AES_LEN : BYTE_KEY_MIN_LEN;
+		final int reqSize = requiredKeyLength(fAlgorithm);
 		byte[] iv = new byte[reqSize];  
 		System.arraycopy(fByteKey,  0,  iv, 0, Math.min(fByteKey.length, iv.length));
 		fIvParameterSpec = new IvParameterSpec(iv);
 		// the IV bytes double as the secret key
 		fSecretKey = new SecretKeySpec(fIvParameterSpec.getIV(), this.fAlgorithm);
+	}
+	
+	/**
+	 * Splits a transformation of the form ALG/MODE/Padding (or ALG/MODE) into
+	 * its parts. The result always has three entries; the padding entry is null
+	 * when the transformation does not name one.
+	 */
+	private static String[] parseTransformation(String transformation)
+	{
+		if (transformation.indexOf('/') <= 0)
+			throw invalidTransformation("Expected format: ALG/MODE/Padding");
+		final String[] parts = transformation.split("/", -1);
+		if (parts.length > 3)
+			throw invalidTransformation("Too many parts in '" + transformation + "', expected format: ALG/MODE/Padding");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].trim().length() == 0)
+				throw invalidTransformation("Empty part in '" + transformation + "', expected format: ALG/MODE/Padding");
+		}
+		final String[] result = new String[3];
+		System.arraycopy(parts, 0, result, 0, parts.length);
+		return result;
+	}
+	
+	private static IllegalArgumentException invalidTransformation(String detail)
+	{
+		final String errMsg = "CryptoKeyProvider: invalid transformation!  " + detail;
+		Log.error(errMsg);
+		return new IllegalArgumentException(errMsg);
+	}
+	
+	/**
+	 * Key (and IV) length in bytes for the given algorithm. Algorithm names are
+	 * matched without regard to case, the same way the JCE looks them up.
+	 */
+	static int requiredKeyLength(String algorithm)
+	{
+		return algorithm.regionMatches(true, 0, "AES", 0, 3) ? BYTE_KEY_AES_LEN : BYTE_KEY_MIN_LEN;
 	}
 	
 	/**
@@ -91,6 +127,23 @@
 		return this.fAlgorithm;
 	}
 	
+	/**
+	 * @return the cipher mode named in the transformation, e.g. "CBC"
+	 */
+	public String getMode()
+	{
+		return this.fMode;
+	}
+	
+	/**
+	 * @return the padding named in the transformation, e.g. "PKCS5Padding", or
+	 *         null when the transformation is of the form ALG/MODE
+	 */
+	public String getPadding()
+	{
+		return this.fPadding;
+	}
+	
 	@Override
 	public String getName()
 	{
